On the introduction screen for users new to SGA, the two buttons that open outside pages have no fallback. If no app on the device can open the download page or the learn-more page, or if either address is missing from the configuration, the tap ends in an uncaught exception and the screen crashes. Instead, the user should see a short message saying the page cannot be opened and stay on this screen. Launching an installed SGA and the tap tracking should behave exactly as they do now.

Today onClickGetSGA asks the package manager for SGA's launch intent. When that comes back null, it builds an ACTION_VIEW intent from the "identify-me" property, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. onClickLearnMore does the same with "sga-learn-more", without the new-task flag. Neither call is protected. Both addresses come from configuration and are opened by whatever app handles them, so this screen has two ways to fail that have nothing to do with SGA itself.

The first failure is a missing handler. A device with no browser, or with the browser disabled by a work profile or parental controls, has nothing that resolves a plain web address. startActivity then throws ActivityNotFoundException and takes the activity down. The second failure is a missing property. Uri.parse(null) throws a NullPointerException, so an absent "sga-learn-more" key crashes the screen as soon as the tap is tracked. Take an example. With "sga-learn-more" unset, tapping Learn More today records the Learn_More event and then crashes. With the new code the same tap records the event, finds no address, shows a toast and leaves the user on the screen. With SGA missing and no browser installed, tapping Get SGA today tracks Launch_SGA with false and then throws. With the new code it tracks the same event and then shows the same toast.

I am putting both cases behind two private helpers so the two click handlers share one behaviour. buildViewIntent reads the property for a given key and returns null when the value is null or blank. Otherwise it returns the same ACTION_VIEW intent the handlers build today. I do not trim the address before parsing, so every value that works now produces the same Uri. startOrExplain takes an intent that may be null. A null intent leads to the message. Otherwise it calls startActivity and catches ActivityNotFoundException, which also leads to the message. The message is a Toast with a fixed English sentence held in a private constant. Toast needs a new android.widget import and the exception needs android.content.ActivityNotFoundException.

I considered checking resolveActivity before starting instead of catching the exception. The code itself makes that look appealing, because onClickGetSGA already asks the package manager a similar question. But a resolve check and the start are two separate calls. On recent platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would hide pages that open fine today. Catching the exception from the one real call avoids both problems. It also covers the launch-intent path, where the SGA package could be removed between the lookup and the start.

onClickGetSGA needs to be restructured slightly. It currently builds a view intent up front and throws it away when the launch intent exists. The comment says as much: "The app's launch intent replaces the view intent built above." Now redirectIntent is assigned in each branch: the launch intent when SGA is installed, and the configured download intent otherwise. The comment changes to match, because nothing is built in advance any more. Since the download intent can now be null, FLAG_ACTIVITY_NEW_TASK is added only when there is an intent to add it to. The final comment now mentions the explanatory message as the third outcome.

The tracking calls do not move. Launch_SGA is still reported before the launch, and its flag is still intent != null, meaning whether SGA was installed at the moment of the tap. Learn_More is still reported before the page is opened. So the analytics for a tap are unchanged even when the page then fails to open. That is deliberate: the event has always meant "button pressed", not "page opened", and changing that would change what the dashboards count. onResume and onBackPressed are untouched.

Some edge cases. An address that is present but not a valid URI still parses, because Uri.parse does not validate. If no app claims it, the catch handles it. A blank value such as a single space counts as missing instead of being passed to the parser. The SGA package lookup keeps its current behaviour. A missing "sga-app" property is a separate problem, and I am not widening this change to cover it. The Learn More intent still carries no new-task flag, just as before.

Callers need no changes. The one other place that uses this class starts it with a plain Intent, and nothing about how the activity is created or what it shows has changed. The click handlers keep their public names and View parameters, which the layout probably binds through onClick attributes, so those must stay as they are.

A Robolectric test should cover four cases. First, with SGA's package absent and no activity registered for ACTION_VIEW, tapping Get SGA leaves the activity running, shows the toast and records Launch_SGA with false. Second, with "sga-learn-more" returning null, tapping Learn More shows the same toast and no started activity is recorded. Third, with a resolvable address, the next started intent carries that exact Uri, so the happy path is unchanged. Fourth, with SGA installed, the started intent is the package manager's launch intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,10 +6,12 @@
 package com.renratro.android.mobilerecovery.sprint.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renratro.android.common.configs.AppConfiguration;
 import com.renratro.android.mobilerecovery.sprint.R;
@@ -21,6 +23,9 @@
  * allows them to launch or download the app.
  */
 public class MigrationNewSPAUsers extends Activity {
+
+    private static final String PAGE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open this page.";
 
     private AppConfiguration configs;
 
@@ -50,19 +55,21 @@
         MigrationMixPanelEvents.trackButtonPressedEvent(this, MigrationMixPanelEvents.MigrationScreen.HomePage_NewUser,
                 MigrationMixPanelEvents.MigrationButtons.Launch_SGA, intent != null);
 
-        Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
+        Intent redirectIntent;
         if (intent == null) {
             // SGA is not installed, so open the configured download page instead
-            redirectIntent.setData(Uri.parse(configs.getProperty("identify-me")));
+            redirectIntent = buildViewIntent("identify-me");
         } else {
-            // The app's launch intent replaces the view intent built above.
+            // Use the app's own launch intent.
             redirectIntent = intent;
         }
 
-        // start the target in a new task
-        redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // now launch SGA or the download page
-        startActivity(redirectIntent);
+        if (redirectIntent != null) {
+            // start the target in a new task
+            redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // now launch SGA or the download page, or explain why it cannot be opened
+        startOrExplain(redirectIntent);
     }
 
     public void onClickLearnMore(View view) {
@@ -70,9 +77,7 @@
                 MigrationMixPanelEvents.MigrationButtons.Learn_More);
 
         // The address is read from configuration on each tap.
-        Uri uri = Uri.parse(configs.getProperty("sga-learn-more"));
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launchBrowser);
+        startOrExplain(buildViewIntent("sga-learn-more"));
     }
 
     @Override
@@ -81,4 +86,36 @@
                 MigrationMixPanelEvents.MigrationButtons.Device_Back);
         super.onBackPressed();
     }
+
+    /**
+     * Builds a view intent for the address stored under the given configuration key.
+     * Returns null when the key has no usable value.
+     */
+    private Intent buildViewIntent(String configKey) {
+        String address = configs.getProperty(configKey);
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Starts the given intent. When there is no intent, or no app on the device can handle it,
+     * the user is told so and stays on this screen.
+     */
+    private void startOrExplain(Intent target) {
+        if (target == null) {
+            showPageUnavailable();
+            return;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showPageUnavailable();
+        }
+    }
+
+    private void showPageUnavailable() {
+        Toast.makeText(this, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
